For an XML document in EBCDIC without a byte order mark, getEncodingOfXml always gives null, even when the declaration names its encoding. It should return the declared name, as it does for other encodings, so that callers can decode such documents. EBCDIC documents declaring no encoding should still give null.

getEncodingOfXml takes the encoding family it has found from the first bytes and passes that name straight to the String constructor in order to read the declaration. For the EBCDIC family the name is the constant EBCDIC, whose value is "EBCDIC". That is the name of a group of code pages, and Java has no charset under it. The constructor therefore throws UnsupportedEncodingException, the catch returns null, and the declaration is never examined. The family is recognised, yet the knowledge is lost one step later.

I want to decode the declaration with a real code page when the family is EBCDIC, and IBM037 is a sensible choice. The characters that matter in a declaration, meaning unaccented letters, digits, the hyphen, the equals sign and the quotes, sit at the same positions in most Latin EBCDIC code pages. So IBM037 can read a declaration that names a different page, and the name returned is still the one the document states. Changing the value of EBCDIC itself would be shorter, but the constant is public and other code probably compares against it, so I leave it alone and keep the code page in a private constant.

Take the IBM037 bytes of <?xml version="1.0" encoding="IBM037"?>. Today the result is null, because the decoding throws. With the code page in place the text is readable and getDeclairedEncoding returns IBM037. The same declaration without the encoding part gives null today through the exception, and will give null because nothing is declared. Every other family is still decoded under its own name, so its result does not move.

IBM037 belongs to the extended charsets, which a trimmed Java runtime may lack. In that case the constructor throws as it does now and the existing catch answers null, so nothing gets worse there. A caller that reads null as a sign of EBCDIC would notice the difference, which is the purpose of the change, and the method comment should mention it. Tests should pin down a declared IBM037 document, one declaring another page such as IBM500, one with single quotes, one without an encoding, and a plain UTF-8 declaration as a control.

@@ -52,6 +52,12 @@
 	 *  @see  java.lang.String#String(byte[], String)
 	 */
 	public static final String EBCDIC      = "EBCDIC";
+	/**
+	 *  Code page for reading the xml declaration of EBCDIC data. EBCDIC is only the name of a
+	 *  family and no charset known to Java. The characters used in a declaration have the same
+	 *  positions in most Latin EBCDIC code pages, so this one can stand for the others.
+	 */
+	private static final String EBCDIC_DECLARATION_CODE_PAGE = "IBM037";
 
 	// There are encodings called UCS-4 and UTF-32 that are some sort of
 	// specialized UNICODE. For Analyzing an Byte-Array, nature is better, 
@@ -142,6 +148,8 @@
 	 * <em>IllegalArgumentException</em> is thrown.
 	 * <li>Then the declared encoding is looked for.
 	 * If it's absent, <code>null</code> is returned.
+	 * <li>For EBCDIC data the declaration is read with a common Latin code page.
+	 * If the running system does not support it, <code>null</code> is returned.
 	 * </ul>
 	 *
 	 * @param bytes
@@ -181,10 +189,16 @@
 		}
 		try {
 			// it's a little dirty, but it's just for the decl...
-			String declaration = new String(declarationBytes, encodingFamily);
+			String declarationEncoding = encodingFamily;
+			if (EBCDIC.equals(encodingFamily)) {
+				// The family name itself cannot be used for decoding.
+				declarationEncoding = EBCDIC_DECLARATION_CODE_PAGE;
+			}
+			String declaration = new String(declarationBytes, declarationEncoding);
 			// A missing declaration gives null even though the family was known.
 			return getDeclairedEncoding(declaration);
 		} catch(UnsupportedEncodingException e){
+			// The running system cannot decode the declaration, so no guess is made.
 			return null;
 		}
 	}
